A shimmer configured with direction 1 or 3 shows nothing. The animation runs and an offset down the height is worked out, but the drawing step is then skipped, so a view asking for a vertical sweep stays blank without any hint why.

Directions 1 and 3 should show the same white slanted band, clipped to the same rounded rectangle, moving top to bottom for 1 and bottom to top for 3. The band should be fully out of sight at both ends of a cycle, in wide bounds too. Horizontal sweeps must look exactly as they do now.

The drawing code treats the four directions unequally. The switch computes dx for direction 2 and for the default, and dy for directions 1 and 3. Right after computing dy it sets showShimmer to false, and everything that paints sits inside the if on that flag. So dy is assigned and never read, and the comment above the switch openly says that nothing is drawn for the vertical directions.

This is a gap and not a sensible restriction, because the rest of the code takes vertical sweeps seriously. The gradient set-up tests for directions 1 and 3 and runs the gradient down the height for them, and draw works out translateHeight. Someone who picks direction 1 gets a running animator that invalidates the drawable and a blank result. BorderBackgroundView passes its Shimmer straight to setShimmer, so it would hit this silently with a vertical one.

Clearing the flag assignments alone is not enough. The path is built from x, which comes from dx, and dx stays 0 for a vertical direction. With bounds of 300 by 100 that gives x = 150 on every frame, so a still band would sit in the middle for the whole cycle. That is arguably worse than nothing. The vertical case needs its own geometry driven by dy.

The geometry I want is the horizontal one with the axes swapped. The present band has its top edge starting at x and its bottom edge starting at x minus half the height, each of them half the height plus 30 wide. Swapped, the left edge starts at y and the right edge at y minus half the width, each half the width plus 30 tall. Both shapes lean the same way, rising to the right, so the two orientations look related.

I could get the swap by rotating the canvas and reusing the horizontal path. I decide against it, because the rounded rectangle and the offscreen layer have to stay in the unrotated frame, and a rotation of 90 degrees would also need a translation and exchanged width and height. Two short methods that each build a Path from plain coordinates are easier to check by eye. They share a constant for the extra 30, so the thickness cannot drift apart.

Travel distance is the subtle part. For the height the code uses bounds.height() plus the tangent of the tilt times the width. The slant of the band does not follow the tilt, though; it is always half of the opposite side. In wide bounds the vertical slant is therefore large while the trip is short, and the band would begin its cycle already poking into view.

Take 300 by 100 with a tilt of 20°. The present formula gives about 209.2, so at fraction 0 the position is 50 minus 209.2, about -159.2. The slant is 150, so the lower end of the left edge would lie at about -159 + 150 + 30 = 21, which is inside the bounds. A view whose animator has not yet started, or has been restarted, would show a sliver of band in its top left corner, and each repeat would pop.

So translateHeight becomes the larger of the tilt-based distance and half the height plus half the width plus 30. For the same bounds that is 50 + 150 + 30 = 230. At fraction 0 the position is -180 and the lowest point of the band is exactly 0; at fraction 1 it is 280 and the highest point is 130, below the bottom at 100. Direction 3 runs the same range backwards, so it is covered too.

Taking the maximum rather than replacing the formula keeps the tilt meaningful where it already suffices. With 200 by 400 and a tilt of 0, the old term gives 400 and the new one 200 + 100 + 30 = 330, so the trip stays 400. For direction 3 at fraction 0.25, dy is 200 and the position 400: the left edge of the band runs from 400 to 530 and the right edge from 300 to 430, so the band is just entering from the bottom right. Today that same frame is empty.

The horizontal distance has the same theoretical shortfall in tall, narrow bounds, since its slant is half the height. I leave it alone on purpose. Changing translateWidth would alter the speed and timing of sweeps that people already see, and the request is that those stay as they are. It can be weighed separately; the horizontal formula and its worked comment remain correct as written.

The horizontal path keeps its coordinates, including the cast of the position to int. I drop only the intermediate point at (x, bottom), because it lies on the straight bottom edge between x minus the slant and x + 30 and does not affect the filled area. The vertical path casts its position in the same way. Truncation goes towards zero, but where the new term decides the distance the starting position is a whole number anyway, so it pushes nothing into view.

The painting sequence itself suits both orientations: fill the rounded rectangle, clear the band, then XOR with the same rectangle so that only the band remains. With the flag gone this no longer needs its own nesting, and one RectF can serve both fills since the two had identical values. I also want the test for directions 1 and 3 in one place, used by the gradient set-up and by the choice of path, so that the two cannot disagree about what counts as vertical.

For callers the visible difference is limited to directions 1 and 3, which go from blank to a moving band. They need no new call and no new setting. Whether any screen already selects a vertical direction without noticing the blank result still has to be checked, because it will start to shimmer. Each vertical frame now also costs an offscreen layer, just as a horizontal frame does.

A test should render to a bitmap at fixed fractions. For 300 by 100 with tilt 20° and direction 1, the interior should be transparent at fractions 0 and 1, and the centre pixel white at 0.5, where the band covers the full height there. Direction 3 at a quarter should match direction 1 at three quarters. Horizontal frames should equal those from before. Samples should stay away from the rounded corners, where antialiased edges combined with XOR can leave faint partial pixels.

@@ -1,6 +1,7 @@
 /*
- * Paints a white highlight band, clipped to a rounded rectangle, that slides across the bounds as
- * a ValueAnimator runs. setShimmer stores a Shimmer, sets the transfer mode, builds a gradient
+ * Paints a white highlight band, clipped to a rounded rectangle, that slides along the width or,
+ * for directions 1 and 3, along the height of the bounds as a ValueAnimator runs.
+ * setShimmer stores a Shimmer, sets the transfer mode, builds a gradient
  * shader sized to the bounds and recreates the animator. Every animator update invalidates the
  * drawable, so draw runs again with the new fraction. The shader is built only once the bounds are
  * non-empty. onBoundsChange rebuilds it and auto-starts the animator when the Shimmer allows and a
@@ -31,6 +32,9 @@
 
 public final class ShimmerDrawable extends Drawable {
 
+    /** Thickness of the band, in pixels, on top of half the side it slants over. */
+    private static final int BAND_EXTRA = 30;
+
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
     private final Matrix matrix = new Matrix();
@@ -68,10 +72,9 @@
 
         Shader shader;
         if (shimmer.shape != 1) {
-            // Directions 1 and 3 run the gradient down the height, and the others run it across
+            // Vertical directions run the gradient down the height, and the others run it across
             // the width.
-            boolean vertical = (shimmer.direction == 1
-                    || shimmer.direction == 3);
+            boolean vertical = isVertical(shimmer.direction);
             int endX = vertical ? 0 : width;
             int endY = vertical ? height : 0;
             shader =
@@ -163,70 +166,57 @@
         // 100, translateWidth is 336.4 and dx runs from -336.4 to 336.4. Since x = dx + 150, the
         // band centre moves from about -186 to 486 and starts and ends outside the bounds.
         float tiltTan = (float) Math.tan(Math.toRadians(shimmer.tilt));
-        float translateHeight = bounds.height() + tiltTan * bounds.width();
+        // The vertical band slants over half the width, so in wide bounds the tilt alone gives too
+        // short a trip. The second term keeps the band outside at both ends: bounds of 300 by 100
+        // need 50 + 150 + 30 = 230, while a tilt of 20° gives only about 209.2.
+        float translateHeight = Math.max(
+                bounds.height() + tiltTan * bounds.width(),
+                bounds.height() / 2f + bounds.width() / 2 + BAND_EXTRA);
         float translateWidth = bounds.width() + tiltTan * bounds.height();
         float dx = 0f;
         float dy = 0f;
         // draw reads the animated fraction, which runs 0 to 1 each cycle, rather than the animated
         // value.
         float progress = animator != null ? animator.getAnimatedFraction() : 0f;
-        boolean showShimmer = true;
-
-        // Vertical directions only compute an offset and clear showShimmer, so nothing is drawn
-        // for them.
+
         switch (shimmer.direction) {
             case 1:
                 dy = interpolate(-translateHeight, translateHeight, progress);
-                showShimmer = false;
                 break;
             case 2:
                 dx = interpolate(translateWidth, -translateWidth, progress);
                 break;
             case 3:
                 dy = interpolate(translateHeight, -translateHeight, progress);
-                showShimmer = false;
                 break;
             default:
                 dx = interpolate(-translateWidth, translateWidth, progress);
                 break;
         }
 
-        if (showShimmer) {
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-
-            final int triangle = bounds.height() / 2;
-            final int x = (int) (dx + (bounds.width() / 2f));
-            // The offscreen layer confines the CLEAR and XOR steps below to this drawable's
-            // content; restore composites the result onto the canvas.
-            canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null, Canvas.ALL_SAVE_FLAG);
-
-            RectF rect = new RectF(0, 0, bounds.width(), bounds.height());
-            canvas.drawRoundRect(rect, 30, 30, paint);
-
-            // Slanted band that is cut out of the rounded rectangle
-            Path path = new Path();
-            // A parallelogram with a horizontal width of triangle + 30, its top edge shifted right
-            // by triangle (half the height) from its bottom edge; filling closes the shape.
-            path.moveTo(x, 0);
-            path.lineTo(x - triangle, bounds.height());
-            path.lineTo(x, bounds.height());
-            path.lineTo(+x + 30, bounds.height());
-            path.lineTo(x + triangle + 30, 0);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPath(path, paint);
-
-            RectF rect2 = new RectF(0, 0, bounds.width(), bounds.height());
-            // XOR clears pixels where both the layer and the rectangle are opaque and fills the
-            // cleared band, leaving only the band inside the rounded rectangle in white.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-            canvas.drawRoundRect(rect2, 30, 30, paint);
-
-            canvas.restore();
-        }
+        Path band = isVertical(shimmer.direction) ? verticalBand(dy) : horizontalBand(dx);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+
+        // The offscreen layer confines the CLEAR and XOR steps below to this drawable's content;
+        // restore composites the result onto the canvas.
+        canvas.saveLayer(0, 0, bounds.width(), bounds.height(), null, Canvas.ALL_SAVE_FLAG);
+
+        RectF rect = new RectF(0, 0, bounds.width(), bounds.height());
+        canvas.drawRoundRect(rect, 30, 30, paint);
+
+        // Slanted band that is cut out of the rounded rectangle
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(band, paint);
+
+        // XOR clears pixels where both the layer and the rectangle are opaque and fills the
+        // cleared band, leaving only the band inside the rounded rectangle in white.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        canvas.drawRoundRect(rect, 30, 30, paint);
+
+        canvas.restore();
     }
 
     /**
@@ -297,4 +287,41 @@
         return min + ((max - min) * value);
     }
 
+    /**
+     * Directions 1 (top to bottom) and 3 (bottom to top) sweep along the height.
+     */
+    private static boolean isVertical(int direction) {
+        return direction == 1 || direction == 3;
+    }
+
+    /**
+     * A parallelogram from the top to the bottom of the bounds, its top edge shifted right by half
+     * the height from its bottom edge; filling closes the shape.
+     */
+    private Path horizontalBand(float dx) {
+        final int slant = bounds.height() / 2;
+        final int x = (int) (dx + (bounds.width() / 2f));
+        Path path = new Path();
+        path.moveTo(x, 0);
+        path.lineTo(x - slant, bounds.height());
+        path.lineTo(x + BAND_EXTRA, bounds.height());
+        path.lineTo(x + slant + BAND_EXTRA, 0);
+        return path;
+    }
+
+    /**
+     * The horizontal band with its axes swapped: it spans the full width, and its left edge lies
+     * half the width lower than its right edge.
+     */
+    private Path verticalBand(float dy) {
+        final int slant = bounds.width() / 2;
+        final int y = (int) (dy + (bounds.height() / 2f));
+        Path path = new Path();
+        path.moveTo(0, y);
+        path.lineTo(bounds.width(), y - slant);
+        path.lineTo(bounds.width(), y + BAND_EXTRA);
+        path.lineTo(0, y + slant + BAND_EXTRA);
+        return path;
+    }
+
 }
